When the selected settings tag changes, the adapter rebinds every row, although only two rows look different: the one losing the mark and the one gaining it. Built-in text tags even set their name and icon again just to change colours, and swiping pages repeats all of this.

Moving the selection should redraw only those two rows, and text tags should refresh only their colours. Other rows are then no longer refreshed as a side effect. Tags should be able to supply a lighter selection-only drawing step; those that do not must keep working unchanged. Setting new tags still redraws everything.

The adapter keeps one `selectedPosition`, and `setSelectPosition` is where it moves. After the check that the position differs from the current one and the check on `tag.selectable`, it stores the new position and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through a full bind. The only thing that really changed is which of two rows is marked.

A full bind is not cheap here. It walks the row and its direct children through `setSelected`, runs the bean's `update` callback and installs a fresh click listener. For `SingleTextItemBean`, `update` also sets the icon's visibility, calls `setImageResource` when there is an icon, and assigns the name again, before it reaches the two colours that depend on `selected`. Because the adapter can also act as a page listener, every page change can pay this cost, not only taps.

Take five tags with `selectedPosition` at 0 and a call to `setSelectPosition(3)`. Today all five rows are rebound if they are on screen: `update` gets true for row 3 and false for the other four, and rows 1, 2 and 4 end up looking exactly as before. With the new code only positions 0 and 3 are notified. Row 0 is drawn with false, row 3 with true, and rows 1, 2 and 4 receive no callback.

The first step is therefore to remember the previous position, store the new one and notify both positions individually. I store the new position before notifying, and the bind compares each row with `selectedPosition` at the time it runs. If the selection moves from 0 to 1 and then to 2 before the next layout, row 1 is notified twice but is simply drawn as not selected.

A plain `notifyItemChanged(position)` would narrow the work to two rows, but it has a drawback. The default item animator treats such a change as a possible swap of view holders and cross-fades between the old and the new one, which would show as a flicker on each tap. Passing a payload makes the default animator reuse the same holder, and it also tells the bind why the row was queued. That is why I add the private marker `SELECTION_CHANGED` and override the `onBindViewHolder` variant that takes payloads.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a recycled holder is used for another position. So an empty list, or any payload other than the marker, goes to `super.onBindViewHolder`, which ends in the ordinary full bind. Only a list made up entirely of the marker is treated as a selection redraw.

Skipping the rest of the bind is safe for the click listener. The listener captures `tag` and the position at bind time, and neither changes when only the selection moves. They change when new tags are set, and that path keeps rebinding every row in full. If new tags and a new selection arrive before the same layout pass, the full invalidation takes precedence in RecyclerView, so no row keeps an old listener.

The adapter cannot know which part of a row depends on the selection, because drawing belongs to the bean. So `BaseItemBean` gets one more callback, `selectionUpdate`, with the same signature as `update`. It defaults to `update` itself, which means a bean that knows nothing about it is still drawn completely whenever its own row gains or loses the mark. I put it last in the constructor so that existing positional and named arguments keep their meaning.

An alternative is to leave `update` as the only callback and narrow the notifications alone. That would fix the untouched rows, but each text tag would still reload its icon and name on the two rows that do change. Another alternative is an open method on `BaseItemBean` that subclasses override, but the class already describes its behaviour through constructor lambdas, and a second lambda fits that better than mixing two styles.

For `SingleTextItemBean` I split the drawing in two. `bindContent` handles the icon and the name, and `bindSelection` handles the background and the text colour. `update` calls both in that order, so a full bind gives the same result as today, while `selectionUpdate` calls only `bindSelection`. The colour pairs stay as they are: `color_308aff` with `white` when selected, and `black_transparent_30` with `color_dadbdb` otherwise. Both functions sit in the bean's companion object because the lambdas are built as superclass constructor arguments, where instance methods cannot be used yet.

There is a subtle rule in the present bind that both paths must share. The view's selected state requires the position to match and the tag to be selectable, but the callback is told about the position alone. This matters for a non-selectable tag at position 0, since the selection starts there: its view is not marked selected, yet its callback gets true. I move this rule into one helper, `bindRow`, which takes the callback to run, so that the full bind and the selection redraw cannot drift apart.

The previous position may no longer exist. Suppose `selectedPosition` is 4 and the tags are then replaced by a list of two, which does not reset the selection. A call to `setSelectPosition(1)` today rebinds both rows and marks row 1. In the new code the previous position 4 lies outside `tags.indices`, so `notifySelectionChanged` skips it and only position 1 is notified. Row 1 is marked, row 0 was already unmarked, and RecyclerView never hears about a row that does not exist.

The one effect a caller can notice is that moving the selection no longer refreshes the other rows. A click callback that changes some outside state and counts on every row being redrawn afterwards would lose that redraw. Such reliance is already fragile, because tapping the current tag redraws nothing today. I know that the panel's archive tabs use their own bean type and call both `setTags` and `setSelectPosition`; they get the default callback. Whether any `update` lambda in the panel reads state beyond its own tag still has to be checked. The comments on the file and on `setSelectPosition` need to state the new contract.

A test should record callback calls per row. With five tags, moving from 0 to 3 should reach only rows 0 and 3, with false and true. A bean with a separate `selectionUpdate` should see that callback and not `update`, and a bean without one should see `update`. The shortened list, a non-selectable target that leaves the old mark alone, and two moves before one layout pass are worth pinning down as well. For text tags, the row that gains the mark should keep its name and icon while its colours change.

@@ -1,9 +1,11 @@
 /*
  * Shows tags where at most one selectable tag is marked selected, and can serve as a ViewPager
  * page listener so the marked tag follows the current page. Selection lives in selectedPosition,
- * which starts at 0 and is not reset by setTags, and any change rebinds every row. Each row is
- * drawn by its bean's update callback, which gets the holder and whether the row is at the
- * selected position; TagViewHolder caches the views those callbacks look up.
+ * which starts at 0 and is not reset by setTags. New tags rebind every row in full, while a moved
+ * selection redraws only the row that loses the mark and the row that gains it. A full bind runs
+ * the bean's update callback and a moved selection runs its selectionUpdate callback; both get the
+ * holder and whether the row is at the selected position. TagViewHolder caches the views those
+ * callbacks look up.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.adapter
 
@@ -26,6 +28,11 @@
     private var selectedPosition = 0
     private val tags = arrayListOf<T>()
 
+    private companion object {
+        // Payload for rows that are queued only because the selection moved
+        val SELECTION_CHANGED = Any()
+    }
+
     // Selects the view and its direct children
     private fun setSelected(view : View, isSelected : Boolean) {
         view.isSelected = isSelected
@@ -36,6 +43,24 @@
         }
     }
 
+    /**
+     * Marks the row and runs the given bean callback. The row and its direct children are marked
+     * selected only for a selectable tag, but the callback is told the row is selected from the
+     * position alone.
+     */
+    private fun bindRow(holder: TagViewHolder, position: Int, callback: (TagViewHolder, Boolean)->Unit) {
+        val isSelected = position == selectedPosition
+        setSelected(holder.itemView, isSelected && tags[position].selectable)
+        callback.invoke(holder, isSelected)
+    }
+
+    // The previous position can lie past the end when setTags has shortened the list
+    private fun notifySelectionChanged(position : Int) {
+        if (position in tags.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tags.size
     }
@@ -52,14 +77,18 @@
     /**
      * Out-of-range positions, the current position and non-selectable tags are ignored and the old
      * selection stays; tapping a tag with selectable false leaves the previous tag marked.
+     * When the selection moves, only the previous and the new row are redrawn. Other rows are not
+     * refreshed; use setTags for that.
      */
     fun setSelectPosition(position : Int) {
         if (position >= tags.size || position < 0) return
         if (position == selectedPosition) return
         val tag = tags[position]
         if (tag.selectable) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
         }
     }
 
@@ -81,16 +110,25 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val tag = tags[position]
-        // The row and its direct children are marked selected only for a selectable tag, but
-        // update below is told the row is selected from the position alone.
-        setSelected(holder.itemView, position == selectedPosition && tag.selectable)
-        tag.update.invoke(holder, selectedPosition == position)
+        bindRow(holder, position, tag.update)
         // The click callback runs first, for every tag, then the position captured at bind time is
         // offered for selection.
         holder.itemView.setOnClickListener {
             tag.clickCallback.invoke(holder)
             setSelectPosition(position)
         }
+    }
+
+    /**
+     * A row queued only for a moved selection keeps its content and its click listener, since its
+     * tag and position are unchanged. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, position, tags[position].selectionUpdate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -124,42 +162,56 @@
     /**
      * With selectable false a tag never becomes the selected position, though its click callback
      * still runs.
+     *
+     * update draws the whole row. selectionUpdate runs in its place when only the selection moved,
+     * so it has to draw everything that depends on selected; by default it is update itself.
      */
     open class BaseItemBean constructor( val clickCallback: (TagViewHolder)->Unit,
-                                         val update : (TagViewHolder, selected : Boolean)->Unit, val selectable : Boolean = true)
+                                         val update : (TagViewHolder, selected : Boolean)->Unit, val selectable : Boolean = true,
+                                         val selectionUpdate : (TagViewHolder, selected : Boolean)->Unit = update)
     /**
      * Binds a text tag: the top-right image shows rightTopIcon or is hidden when it is null, and
      * the background and text colours switch between two resource pairs on selection.
      */
     class SingleTextItemBean(val name : String, clickCallback: (TagViewHolder)->Unit, @DrawableRes rightTopIcon: Int? = null)
         : BaseItemBean(clickCallback, update = { holder, selected : Boolean ->
-            (holder.getView<ImageView>(R.id.fig_setting_tag_single_item_img))?.let {img ->
-                if (rightTopIcon != null) {
-                    img.visibility = View.VISIBLE
-                    img.setImageResource(rightTopIcon)
-                } else {
-                    img.visibility = View.GONE
-                }
-            }
-            holder.getView<TextView>(R.id.fig_setting_tag_single_item_text)?.let {tv ->
-                tv.text = name
-            }
-            if (selected) {
-                holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(R.color.color_308aff))
-                holder.getView<TextView>(R.id.fig_setting_tag_single_item_text)?.let {tv ->
-                    tv.setTextColor(holder.itemView.resources.getColor(R.color.white))
-                }
-            } else {
-                holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(R.color.black_transparent_30))
-                holder.getView<TextView>(R.id.fig_setting_tag_single_item_text)?.let {tv ->
-                    tv.setTextColor(holder.itemView.resources.getColor(R.color.color_dadbdb))
-                }
-            }
+            bindContent(holder, name, rightTopIcon)
+            bindSelection(holder, selected)
+        }, selectionUpdate = { holder, selected : Boolean ->
+            bindSelection(holder, selected)
         }) {
         /**
          * For the trailing-lambda form: SingleTextItemBean(name) { ... }.
          */
         constructor(name: String, @DrawableRes rightTopIcon: Int? = null, clickCallback: (TagViewHolder)->Unit) :
             this(name, clickCallback, rightTopIcon)
+
+        private companion object {
+            // The part of the row that does not depend on the selection
+            fun bindContent(holder: TagViewHolder, name: String, @DrawableRes rightTopIcon: Int?) {
+                holder.getView<ImageView>(R.id.fig_setting_tag_single_item_img)?.let {img ->
+                    if (rightTopIcon != null) {
+                        img.visibility = View.VISIBLE
+                        img.setImageResource(rightTopIcon)
+                    } else {
+                        img.visibility = View.GONE
+                    }
+                }
+                holder.getView<TextView>(R.id.fig_setting_tag_single_item_text)?.let {tv ->
+                    tv.text = name
+                }
+            }
+
+            // The background and text colours, the only parts that follow the selection
+            fun bindSelection(holder: TagViewHolder, selected: Boolean) {
+                val resources = holder.itemView.resources
+                val background = if (selected) R.color.color_308aff else R.color.black_transparent_30
+                val textColor = if (selected) R.color.white else R.color.color_dadbdb
+                holder.itemView.setBackgroundColor(resources.getColor(background))
+                holder.getView<TextView>(R.id.fig_setting_tag_single_item_text)?.let {tv ->
+                    tv.setTextColor(resources.getColor(textColor))
+                }
+            }
+        }
     }
 }
